On the settings screen, the logout question is lost when the system rebuilds the screen while it is open, for example after a rotation or a font size change. The user tapped logout, gets a bare screen back and has to start again, and the old dialog is never closed before its screen goes away. The question should still be there after a rebuild, and only if it was really open: not after cancel, confirm or back. At most one such question should be up at a time. Its wording and what confirming does stay as they are.

The logout branch in onViewClicked builds a CommonDialog, keeps it in a local variable, gives it a callback and shows it. Once show returns, only the anonymous callback still refers to that dialog. The activity has no idea that a question is open, so it can neither close it nor bring it back.

That matters when Android destroys and recreates the activity under the user. With no state saved here, the new instance starts with the title and two rows and nothing else. The old dialog has no owner to dismiss it, so its window is probably torn down as a leaked one. The confirm branch already takes care to dismiss before finishing, for exactly this reason; recreation is the path that misses it. Whether the manifest pins the orientation still has to be checked, but locale and font scale changes, or the process being killed in the background, lead to the same place.

So the activity needs to own the dialog. I keep it in a field, logoutDialog, which is null when no question is up, and I write one boolean into the instance state from it. Instance state is the right store: it lives as long as this screen in the task and is thrown away with it. Putting the flag into SpUtils next to the token would be wrong, since a question from last week could then reappear on a fresh visit.

For restoring, I call onViewClicked with tvLogout, which is already bound and has the id the switch looks for. The text and callback then still live in one place, and the restored question cannot drift from the tapped one. Pulling the branch out into its own method is the other obvious way, but it would move the whole block for no difference in behaviour. A DialogFragment would handle recreation by itself, yet it would mean wrapping or replacing CommonDialog, which is more than this needs.

The awkward case is the back key. The callback has only onCancel and onConfirm, and I cannot assume that back or an outside tap reaches either of them. If the field stayed set after such a close, a later rotation would bring up a question the user had already waved away. Asking the dialog whether it is showing would be natural if it is a platform Dialog, which it probably is, but nothing in this code relies on that yet. I use the activity's window focus instead: while a modal dialog is in front, the dialog holds focus, so the activity gaining focus means the question has gone. onWindowFocusChanged with true therefore clears the field.

That rule has a soft spot. If the activity's window were to gain focus for a moment while a restored dialog is coming up, the field would be cleared although the dialog is visible. For this reason both callbacks keep dismissing through the local commonDialog and not through the field, so the buttons work whatever the field says. The worst outcome is that one more recreation loses the question, which is no worse than today. This is worth watching on a device.

Take the user who taps logout and rotates. Under the present lines nothing about the dialog goes into the saved bundle, and the new instance shows no question. Under the new lines confirming_logout is saved as true, the old instance dismisses its dialog in onDestroy, and onRestoreInstanceState puts up a fresh one with the text 确认退出登录?. If the user then confirms, logout runs on the new instance, so the intent and finish act on a live activity.

Now take the user who taps logout, presses back and then rotates. Today that shows a bare screen, which is correct. It has to stay so: the activity regains focus, the field becomes null, confirming_logout is saved as false and nothing is shown. Cancel gives the same result sooner, because onCancel clears the field itself. Confirm clears it as well, so onDestroy does not dismiss the same dialog a second time after logout.

A single field also forces a decision about a second tap that slips in before the first dialog covers the row. Today that stacks two dialogs. With a field, the second would overwrite the first and leave it without an owner again. I close any earlier dialog before building a new one. Ignoring the second tap would also work, but then a field that had gone stale could make the logout row dead, and replacing can never do that.

Nothing changes for the way in: MineFragment starts this screen by class with no extras, and on a first start there is no saved state, so the restore path is not entered. The overrides call through to super, so whatever BaseActivity does at those points continues to run. I dismiss before super.onDestroy so that the dialog goes while the activity is still whole. The header comment gains a sentence on the restored dialog, as it describes the confirm step.

A test should recreate the activity with the question open and expect exactly one dialog, then confirm and expect the logout to happen. It should recreate again after cancel and after back, and expect none. Two quick taps on the row followed by one cancel should leave the screen clear. The back case deserves the most care, since it rests on focus and a test environment without real windows may not deliver that event by itself.

@@ -1,7 +1,8 @@
 /*
  * Account settings screen with two actions: opening ChangeAccountActivity, and logging out after a
  * confirm dialog. Logout clears the stored token and the cached user, then starts MainActivity as
- * a new task and finishes this screen.
+ * a new task and finishes this screen. A confirm dialog that is open when the system recreates
+ * this screen is shown again on the new instance.
  */
 package com.quavifen.qiaoke.ui.mineModel.activity;
 
@@ -29,6 +30,16 @@
     @BindView(R.id.tv_logout)
     TextView tvLogout;
 
+    /**
+     * Saved state key: whether the logout dialog was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+    /**
+     * The logout dialog now open, or null when there is none.
+     */
+    private CommonDialog logoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -50,6 +61,21 @@
         setTitle("账号与设置");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT)) {
+            // Same path as a tap on the row, so the dialog is built in one place only.
+            onViewClicked(tvLogout);
+        }
+    }
+
     /**
      * Change account opens at once; logout waits for the dialog's confirm.
      */
@@ -60,13 +86,16 @@
                 startActivity(ChangeAccountActivity.class);
                 break;
             case R.id.tv_logout://退出登录
+                // A quick second tap replaces the open dialog instead of stacking another.
+                closeLogoutDialog();
                 // Declared final so the anonymous callback can dismiss this same dialog.
                 final CommonDialog commonDialog = new CommonDialog(this);
                 commonDialog.content("确认退出登录?");
                 commonDialog.setOnCallBack(new CommonDialog.OnCallBack() {
                     @Override
                     public void onCancel() {
-                        // Cancel only closes the dialog; nothing is cleared.
+                        // Cancel only closes the dialog; the token and the user stay.
+                        logoutDialog = null;
                         commonDialog.dismiss();
                     }
 
@@ -75,9 +104,11 @@
                         // The dialog is dismissed before logout finishes this activity, so it is
                         // not left attached to a finishing window.
                         commonDialog.dismiss();
+                        logoutDialog = null;
                         logout();
                     }
                 });
+                logoutDialog = commonDialog;
                 commonDialog.show();
                 break;
         }
@@ -96,4 +127,30 @@
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    /**
+     * The back key may close the dialog without either callback. An open dialog holds the focus,
+     * so once this window gains it the dialog is gone and must not be restored later.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive the window it is attached to.
+        closeLogoutDialog();
+        super.onDestroy();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
